In the short video grid, tapping like shows nothing until the server answers. A second tap during that wait sends the same request again, and two successful answers move the count by two. If the grid scrolls before the answer arrives, the result can be painted on a cell that now shows another video.

A tap should change the button and count immediately, and go back if the request is refused or fails. Each video should take one like request at a time, ignoring further taps until it is settled. Answers must only affect cells showing that video.

The like button currently works by confirmation. LikeClickListener reads likeButton.isSelected, sends 0 or 1 to DataVideoRepository.likeVideo, and FavoriteCallback flips the button and moves the count once a successful response arrives. Between the tap and the response nothing on screen changes. On a slow connection the natural reaction is to tap again, and nothing in onClick prevents that.

The second tap is harmful because of how the state is captured. Take a video with is_like 0 and like_cnt 5. Both taps see an unselected button, so both send 1 and both callbacks hold liked as false. If both responses report success, increaseLike runs twice and the cell ends at 7 with is_like 1, although one user has liked the video once.

The other weakness is that the callback paints views, not a video. It holds the ImageView and the TextView of the row that was tapped. RecyclerView reuses rows, so after a scroll those views may belong to another video. The VideoShow that was tapped still gets the right values, but the selected button and the count appear on the wrong cell until it is bound again.

I want to treat these as one problem, because immediate feedback makes the other two more important. Once the new state is shown before the response, the code must know which request is open for which video, and it must be able to find the rows of that video later in order to take the state back. So the like flow becomes three steps on the adapter: beginLike, finishLike and applyLike, which the first two share.

beginLike returns null if pendingLikes already holds a request for the same video_id, and onClick then simply returns. Otherwise it records a LikeRequest with the wanted state, applies that state and hands the request back for sending. The wanted state now comes from show.is_like and no longer from the button. Binding selects the button exactly when is_like is 1, so the two agree, and the model does not depend on which row is on screen.

For the same example, the first tap moves the video to is_like 1 and like_cnt 6 immediately and sends 1. The second tap finds the open request and does nothing. A successful response leaves 6, because applyLike skips a show that is already in the wanted state. A refused response or an error brings it back to is_like 0 and like_cnt 5. Unliking mirrors this: 6 goes to 5 at once, and returns to 6 on failure.

I considered only disabling the button while a request is open. That would stop the double count, but the tap would still look ignored, and the disabled flag would itself sit on a view that can be recycled. I also considered queueing the second tap and sending the opposite request afterwards. That is friendlier to someone who changes their mind quickly, but it needs a small state machine that a like button does not justify here.

For repainting, the obvious tool is notifyItemChanged, which the event handler uses. I do not want it for a tap, because it rebinds the whole cell, and that means loading the cover again and probably restarting an animated one. Instead the like part of bindItem becomes bindLike, and boundShows remembers which VideoShow each holder was bound to last. refreshLike then rebinds the like views only where the video_id matches. A recycled holder overwrites its own entry, so it can no longer receive another video's result.

applyLike works on every entry in the fragment's items with the same video_id, and also on the tapped show itself. The extra show matters if a reload has replaced the objects in items while the request was open, since the old object may probably still be held elsewhere. The skip rule also helps a reloaded entry that does not yet contain the like: on success it is brought to the wanted state, and on failure it already has the old one.

VideoShow events need care too. They probably come from the detail page after a like there, so their state is newer than what the grid guessed. onEventMainThread therefore drops any open request for that video before copying the values. When the grid's own response arrives later, finishLike finds that the request is gone and leaves the state alone. Requests are compared by identity, so a late response cannot settle a newer request for the same video.

Errors need their own path. At present they go straight to ErrorLogger, which was enough while nothing had been shown yet. Now the error action has to call finishLike with false first and then pass the error on to ErrorLogger. I keep errors without a toast, as today, and the two toast texts still appear only when the server answers with a failure. The result cast in FavoriteCallback happens before finishLike, so an unexpected type leaves the request open for the error path to undo.

Two limits remain. The callback repaints through the adapter that was tapped, so if the view were rebuilt during a request, a failure would correct the model, but the new row would show it only at its next bind. Also, a request that completed with neither a result nor an error would stay open and block taps on that video. A like call probably always delivers one of the two, but it is worth checking in the repository.

A null like_cnt still counts as 0. Liking such a video shows 1, and taking that back stores 0, which is displayed the same as null. HomeFragment only creates the fragment through newInstance with its source path, and nothing about that call is affected. ImageView and TextView are no longer named in the listener or the count helpers, so their imports become unnecessary.

Tests should use a repository whose response can be held back. They should check that one tap gives 6 at once, that two taps send one request, and that a refusal and an error both return to 5, with a toast only for the refusal. One test should rebind the tapped holder to another video before the response and check that this video's button and count stay as they were. Another should deliver a VideoShow event during the wait and check that its values survive a late failure.

@@ -1,8 +1,8 @@
 /*
  * Shows video shows in a two-column grid and requests pages from DataVideoRepository. Auto-load is
  * off, so the first load happens only when setUserVisibleHint reports the page visible. Each cell
- * loads a cover and carries a like button; LikeClickListener sends the like request, and
- * FavoriteCallback applies the result to the button, the count text and the VideoShow itself.
+ * loads a cover and carries a like button; LikeClickListener shows the new like state at once and
+ * sends the request, and FavoriteCallback then keeps that state or takes it back.
  * Tapping a cell opens VideoDetailFragment with a copy of the loaded list and reports a click
  * event. VideoShow events on the EventBus, subscribed from onCreate to onDestroy, copy like state
  * into the matching loaded items.
@@ -19,8 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import app.config2.YoungModeManager
 import f.j.d.net.bean.HttpResponse2
 import app.song.adapter.ErrorLogger
@@ -84,8 +82,15 @@
     }
 
 
+    /**
+     * Likes shown in the grid but not answered yet, at most one per video.
+     */
+    private val pendingLikes = ArrayList<VideoListAdapter.LikeRequest>()
+
     @Keep
     fun onEventMainThread(data: VideoShow) {
+        // The event carries a newer state, so an open request for the video must not touch it.
+        pendingLikes.removeAll { it.show.video_id == data.video_id }
         items.forEachIndexed { index, i ->
             if (i.video_id.equals(data.video_id)) {
                 i.is_like = data.is_like
@@ -128,6 +133,17 @@
                 text = data.title
             }
 
+            boundShows[holder] = data
+            bindLike(holder, data)
+
+            //视频详情
+            holder.itemView.setOnClickListener(ItemClickListener(this, position))
+        }
+
+        /**
+         * Binds only the like views, so a like can be repainted without reloading the cover.
+         */
+        private fun bindLike(holder: QuickAdapter.QuickViewHolder, data: VideoShow) {
             val likeCountText = holder.findTextView(R.id.like_btn_layout_like_count)
             likeCountText?.run {
                 // A null like count is shown as 0.
@@ -140,17 +156,8 @@
             likeButton?.isSelected = data.is_like == 1
 
             // A new listener is attached on every bind, so it refers to this row's current
-            // VideoShow and count text.
-            likeButton?.setOnClickListener(
-                LikeClickListener(
-                    this,
-                    likeButton,
-                    data, likeCountText
-                )
-            )
-
-            //视频详情
-            holder.itemView.setOnClickListener(ItemClickListener(this, position))
+            // VideoShow.
+            likeButton?.setOnClickListener(LikeClickListener(this, data))
         }
 
         /**
@@ -196,30 +203,50 @@
         }
 
 
-        fun increaseLike(
-            likeCountText: TextView?,
-            data: VideoShow
-        ) {
-            // Updates the model and the text together; a null count counts as 0, so the first like
-            // shows 1.
-            data.like_cnt = (data.like_cnt ?: 0) + 1
-            likeCountText?.text = StringUtils2.formatCount((data.like_cnt ?: 0).toLong())
-        }
-
-        fun decreaseLike(
-            likeCountText: TextView?,
-            data: VideoShow
-        ) {
-            // Mirrors increaseLike but subtracts one, again counting a null value as 0.
-            data.like_cnt = (data.like_cnt ?: 0) - 1
-            likeCountText?.text = StringUtils2.formatCount((data.like_cnt ?: 0).toLong())
+        internal class LikeRequest(val show: VideoShow, val like: Boolean)
+
+        // The video each row was bound to last; binding a recycled row replaces its entry.
+        private val boundShows = HashMap<QuickAdapter.QuickViewHolder, VideoShow>()
+
+        /**
+         * Shows the opposite like state at once, or returns null while the video has an open request.
+         */
+        fun beginLike(show: VideoShow): LikeRequest? {
+            if (fragment.pendingLikes.any { it.show.video_id == show.video_id }) return null
+            val request = LikeRequest(show, show.is_like != 1)
+            fragment.pendingLikes.add(request)
+            applyLike(show, request.like)
+            return request
+        }
+
+        fun finishLike(request: LikeRequest, success: Boolean) {
+            // A request dropped by a VideoShow event no longer changes anything.
+            if (fragment.pendingLikes.remove(request)) {
+                applyLike(request.show, if (success) request.like else !request.like)
+            }
+        }
+
+        private fun applyLike(show: VideoShow, like: Boolean) {
+            // A reload may have replaced the tapped show in items, so both are covered. A show
+            // already in the wanted state is skipped; a null count counts as 0.
+            (fragment.items.filter { it.video_id == show.video_id } + show).forEach {
+                if ((it.is_like == 1) != like) {
+                    it.is_like = if (like) 1 else 0
+                    it.like_cnt = (it.like_cnt ?: 0) + (if (like) 1 else -1)
+                }
+            }
+            refreshLike(show)
+        }
+
+        private fun refreshLike(show: VideoShow) {
+            boundShows.forEach { (holder, data) ->
+                if (data.video_id == show.video_id) bindLike(holder, data)
+            }
         }
 
         internal class LikeClickListener(
             private val adapter: VideoListAdapter,
-            private val likeButton: ImageView,
-            private val show: VideoShow,
-            private val likeCount: TextView?
+            private val show: VideoShow
         ) :
             View.OnClickListener {
             override fun onClick(v: View) {
@@ -227,21 +254,22 @@
                 // sent only when both checks pass.
                 if (UserSession.isLoggedIn()) {
                     if (NetWorkUtil.isNetworkAvailable(adapter.fragment.context)) {
-                        // The current state is read from the button, not the model, so the request
-                        // sends 0 (unlike) when the button is selected and 1 (like) when it is
-                        // not.
-                        val liked = likeButton.isSelected
-                        // The subscription goes into destroySubscriptions; errors go to
-                        // ErrorLogger and leave the button and count unchanged.
+                        // A tap is ignored while the video's last request is still open.
+                        val request = adapter.beginLike(show) ?: return
+                        // The subscription goes into destroySubscriptions; errors take the shown
+                        // state back and go to ErrorLogger.
                         adapter.fragment.destroySubscriptions.add(
                             DataVideoRepository.likeVideo(
                                 show.video_id,
-                                if (liked) 0 else 1
+                                if (request.like) 1 else 0
                             ).subscribe(
                                 FavoriteCallback(
                                     this,
-                                    liked
-                                ), ErrorLogger
+                                    request
+                                ), Action1<Throwable> { error ->
+                                    adapter.finishLike(request, false)
+                                    ErrorLogger.call(error)
+                                }
                             )
                         )
                     } else {
@@ -253,37 +281,22 @@
             }
 
             /**
-             * Keeps the state from click time, so the result flips from that state rather than
-             * from whatever the button shows when the response arrives.
+             * Keeps the request from click time, so the result settles that request rather than
+             * whatever the button shows when the response arrives.
              */
             internal class FavoriteCallback<T>(
                 private val listener: LikeClickListener,
-                private val liked: Boolean
+                private val request: LikeRequest
             ) : Action1<T> {
                 override fun call(t: T) {
                     // The result is cast to HttpResponse2, so a result of any other type throws
                     // here.
-                    if ((t as HttpResponse2<*>).isStatusSuccess) {
-                        // On success the button flips and the count moves by one in the matching
-                        // direction; is_like is then set from the new selection, so model and
-                        // button agree.
-                        listener.likeButton.isSelected = !liked
-                        if (!liked) {
-                            listener.adapter.increaseLike(
-                                listener.likeCount,
-                                listener.show
-                            )
-                        } else {
-                            listener.adapter.decreaseLike(
-                                listener.likeCount,
-                                listener.show
-                            )
-                        }
-                        listener.show.is_like = if (listener.likeButton.isSelected) 1 else 0
-                    } else {
-                        // On failure only the toast appears, and its text depends on whether a
+                    val success = (t as HttpResponse2<*>).isStatusSuccess
+                    listener.adapter.finishLike(request, success)
+                    if (!success) {
+                        // On failure a toast appears as well, and its text depends on whether a
                         // like or an unlike was attempted.
-                        showToast(if (!liked) "收藏失败" else "取消收藏失败")
+                        showToast(if (request.like) "收藏失败" else "取消收藏失败")
                     }
                 }
             }
